A push certificate is taken for a development one whenever the word "Development" appears anywhere in its subject. The subject also carries the organisation name and the app identifier, so a production certificate issued to a group with that word in its name is sent to the development gateway, where its device tokens are not valid.

The choice should depend only on what the certificate's common name says about its kind, ahead of the app identifier. Genuine development certificates must still be recognised. A certificate that cannot be read, or that has no common name, should count as production.

getIsProduction decides which gateway a connection uses, and it does so by turning the whole subject into a string and looking for "Development" with indexOf. The subject is more than a label for the certificate type. It normally holds a common name, an organisational unit, an organisation and a country, and the customer influences several of those. Any of them can contain the word without saying anything about the certificate's kind.

Take the subject CN=Production IOS Push Services: com.example.mail, O=Example Development Group, C=US. Today indexOf finds the word in the organisation, the comparison with -1 is false, and the method answers false, so a production certificate is treated as a development one. With the new rule only the text "Production IOS Push Services" is examined, the word is not there, and the answer is true. For CN=Development IOS Push Services: com.example.mail, O=Example Group, C=US both the present and the new rule answer false, which is the case that has to keep working.

The common name itself has two halves: the kind of certificate, then a colon, then the app identifier. Looking at the common name alone would fix the organisation case but would still misjudge CN=Production IOS Push Services: com.example.DevelopmentTools, because the identifier is chosen by whoever registers the app. So I stop at the first colon. A common name without a colon is examined in full, since there is then nothing to separate.

The obvious cheaper approach is to search for a longer phrase such as the full certificate title in the same subject string. I don't want that, because it ties the check to one exact wording, and a development certificate with a slightly different title would silently become a production one. Keeping the same case-sensitive word and narrowing where it is sought changes less. Cutting the string at commas by hand is also tempting, but an organisation name may contain an escaped comma or even text that looks like another attribute, so the splitting belongs to a real name parser. LdapName from the standard library does this, and getName on the principal supplies the RFC 2253 form it expects.

Two details of that parser matter. It numbers the components from the right end of the string, so I walk from the highest index down and take the most specific common name first. A single component may also combine several attributes, and asking it only for its type would report just one of them. Going through toAttributes and fetching CN finds the common name even when it shares a component with something else.

The failure behaviour stays on the same side as now. The method already catches any exception and assumes production, and a subject that the parser rejects ends up in that same branch, as does a missing principal. A subject with no common name gives an empty kind, which contains no marker and therefore also counts as production. That is a deliberate difference for a certificate that has the word only in some other attribute: without a common name there is no statement about its kind to rely on.

The signature and return type of getIsProduction stay as they are. ApplePushNotificationServiceConnection creates the connection with the no-argument constructor and needs no adjustment. APNSFeedbackConnection extends this class and overrides the URL and port getters for both environments, so it probably picks its own host from the same answer and benefits in the same way; I would confirm that when testing. The comments that describe a match against the entire subject become wrong and need to be brought in line, including the short description at the top of the file.

Because the extraction works on a plain string, a test can pin it down without a keystore or a socket. It should cover the word in the organisation, the word after the colon, a genuine development name, a common name without a colon, one sharing its component with another attribute, and a subject with no common name at all. One further check on getIsProduction should confirm that a keystore whose certificate cannot be read still yields true.

@@ -3,7 +3,7 @@
  * certificate from a push keystore. The keystore comes from the given device when one is passed,
  * or from the MDM keystore when none is. The constructor does all setup in one pass: it loads the
  * keystore, rejects an expired certificate and picks the production or development host from the
- * certificate subject. It then builds the chain getKeyManagerFactory, getSSLContext,
+ * certificate subject's common name. It then builds the chain getKeyManagerFactory, getSSLContext,
  * createSocketFactory, getAPNSSocket and keeps the socket's output stream for write. Host and port
  * come from overridable getters called during construction, so a subclass can point the same setup
  * at another service. Each close also starts a separate feedback connection on the thread pool.
@@ -30,6 +30,9 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -48,6 +51,12 @@
 	 * connections can be told apart.
 	 */
 	private static final Logger jamfLog = Logger.getLogger(APNSConnection.class);
+	
+	/**
+	 * The word that marks a development certificate when it stands in the kind part of the
+	 * subject's common name.
+	 */
+	private static final String DEVELOPMENT_MARKER = "Development";
 	
 	protected SSLSocket apnsSocket;
 	private String host;
@@ -131,18 +140,37 @@
 	}
 	
 	/**
-	 * The match is a case-sensitive substring test on the subject's string form. For example, a
-	 * subject containing "Apple Development IOS Push Services" gives false, and any other subject
-	 * gives true.
+	 * The match is a case-sensitive substring test on the certificate kind only. The organisation
+	 * name and the app identifier are also part of the subject, but they may contain the same word
+	 * in a production certificate, so they do not count.
 	 */
 	boolean getIsProduction(PushNotificationKeystore keystore) {
-		// A certificate whose subject mentions "Development" is treated as a development certificate
-		try {
-			return String.valueOf(keystore.getPushCertificate().getSubjectX500Principal()).indexOf("Development") == -1;
+		try {
+			String subject = keystore.getPushCertificate().getSubjectX500Principal().getName();
+			return getCertificateKind(subject).indexOf(DEVELOPMENT_MARKER) == -1;
 		} catch(Exception e) {
 			// Certificate could not be read, assuming production.
 			return true;
 		}
+	}
+	
+	/**
+	 * Push certificates have a common name of the form "kind: app identifier". This returns the
+	 * text before the first colon, or the whole common name when it has no colon. A subject
+	 * without a common name gives an empty string.
+	 */
+	static String getCertificateKind(String subject) throws NamingException {
+		LdapName name = new LdapName(subject);
+		// LdapName counts from the right end of the string, so the most specific part comes last.
+		for(int i = name.size() - 1; i >= 0; i--) {
+			Attribute commonName = name.getRdn(i).toAttributes().get("CN");
+			if(commonName != null) {
+				String value = String.valueOf(commonName.get());
+				int separator = value.indexOf(':');
+				return separator == -1 ? value : value.substring(0, separator);
+			}
+		}
+		return "";
 	}
 	
 	/**
